Action.write puts the mode, every scene id and the scene count into single bytes. Nothing checks that these values fit. A mode or scene id of 256 or more, or a counted action with more than 255 scenes, gets written wrong with no sign of it. The device then reads a different mode, a different scene, or a count that does not match the ids that follow. Serialization should refuse such values with a clear IOException that names the action type, the field and the bad value, instead of producing a corrupt stream.

Right now write sends its output to a ByteWriter. The type ordinal, the mode, the scene ids and the scene count each go through writeByte, and only interval goes through writeVarInt. The code hands plain ints to writeByte without looking at them. Such a writer probably keeps only the low eight bits, as byte writers usually do. So a mode of 300 goes out as 44, and scene id 256 goes out as 0. A list of 260 scenes gets a count byte of 4, yet 260 id bytes follow it. The reader on the other end then takes the 256 surplus ids as the start of the next action, and everything after that is misread.

The method is already declared to throw IOException. The caller that writes the trigger list passes that exception on, so refusing a value fits the error channel that exists. I will report an out-of-range value as an IOException whose text says which action and which field failed. A bare IllegalArgumentException would skip that channel, and a mangled byte helps nobody.

I want the check in one place, so I add a small private instance helper, checkByte. It takes a short field description and the value. It returns the value when the value lies in 0..255 and throws otherwise. It is an instance method so it can put this.type into the message. It builds the text with LogMessages.newBuilder and append, the same way toString already does. A bad mode on ActionSetMode then reads "Action ActionSetMode: mode 300 is outside the one-byte range 0..255". Wrapping each writeByte argument in this helper keeps every branch of write as short as it is now.

The helper covers the single-id branches for ordinals 10 to 14 and 17, the second id in the ordinal-17 branch, and the mode in the ordinal-1 branch. In the ordinal-17 branch, the second id is labelled "second scene id" so the message says which of the two failed. The first id in every branch is labelled "scene id". I leave the type byte alone. It is an enum ordinal, so it stays small, and checking it would only add noise.

The counted-list branch needs more care. If I only wrapped each writeByte, a bad id in third place would throw after the count byte and two ids had already gone out. To avoid that, I check the count and then every id in the snapshot before writing anything of that payload. The type byte before it has still gone out, and so have earlier actions in the same stream. The caller probably throws away the whole buffer when write fails, so I do not try to roll anything back. Within this branch, though, the payload either goes out whole or not at all. The per-id message gives the index in the snapshot, such as "scene id at index 2". That makes the failing scene easy to find in a long list. I do the checks on the copy taken under the lock, so they look at exactly the ids that get written.

For the count, the same helper works: a list size is never negative, so the only way it fails is above 255. The message for 260 scenes becomes "Action ActionScenesOn: scene count 260 is outside the one-byte range 0..255". Under the present lines the same action writes a count of 4 followed by 260 ids.

An empty scene list stays as it is. firstSceneId deliberately returns 0 for it, and its own comment says so. That behaviour is a choice, not an error, and 0 passes the new check, so a single-scene action with no scene still writes 0. The with-duration scene types still write interval as a var-int after the ids, unchecked, because a var-int has no one-byte limit.

Negative values also become errors. Scene ids and modes are probably never negative in this program. If some caller relied on writing -1 to get 0xFF, it would now fail. That looks like exactly the kind of silent surprise the change is meant to stop, so I accept it. Callers that build actions through forMode, forScene and forScenes with ordinary scenes and modes write the same bytes as before. Only values that were already being corrupted now throw.

I also extend the file's header comment with one sentence. It says that values written as single bytes must lie in 0..255 and that write throws an IOException naming the type and field otherwise. Without it, the header would describe write as if any int were accepted.

A test should pin down several cases. Scenes [4, 9] on ordinal 17 still write type, 4, 9. ActionSetMode with mode 255 writes two bytes, and with mode 256 it throws with "mode 256" in the text. A counted action with 255 scenes succeeds and one with 256 fails before any count byte is written. A counted action whose second scene has id 300 throws, naming index 1, and writes nothing after the type byte. An empty list on ordinal 10 still writes 0.

@@ -1,7 +1,9 @@
 /*
  * Represents one command with a type, a mode, an interval and a list of scenes, and serializes it
  * to a byte stream. The factories forMode, forScene and forScenes build the common cases. write
- * emits the type ordinal as one byte, then a payload whose layout depends on that ordinal. Reads
+ * emits the type ordinal as one byte, then a payload whose layout depends on that ordinal. The mode,
+ * scene ids and scene counts are each written as one byte, so write throws an IOException naming
+ * the action type and the field when such a value lies outside 0..255. Reads
  * and replacements of scenes synchronize on the list itself, so write can run while another thread
  * calls setScenes.
  */
@@ -50,22 +52,22 @@
                     case 10:
                     case 11:
                     case 12:
-                        writer.writeByte(firstSceneId());
+                        writer.writeByte(checkByte("scene id", firstSceneId()));
                         break;
                     case 13:
                     case 14:
-                        writer.writeByte(firstSceneId());
+                        writer.writeByte(checkByte("scene id", firstSceneId()));
                         writer.writeVarInt(this.interval);
                         break;
                     case 17:
-                        writer.writeByte(firstSceneId());
+                        writer.writeByte(checkByte("scene id", firstSceneId()));
                         synchronized (this.scenes) {
                             // The second scene id is written, or 0 when there are fewer than two
                             // scenes. For example, scenes [4, 9] write 4 then 9, and scenes [4]
                             // write 4 then 0.
                             sceneId = (this.scenes.size() > 1) ? (this.scenes.get(1)).sceneId : 0;
                         }
-                        writer.writeByte(sceneId);
+                        writer.writeByte(checkByte("second scene id", sceneId));
                         break;
                     // Any other ordinal writes only the type byte.
                     default:
@@ -78,6 +80,11 @@
                     // same list, even if setScenes runs meanwhile.
                     copy = new ArrayList<>(this.scenes);
                 }
+                // The count and every id are checked before the count byte goes out, so a bad id
+                // never leaves a count behind without all of its ids.
+                checkByte("scene count", copy.size());
+                for (int i = 0; i < copy.size(); i++)
+                    checkByte("scene id at index " + i, copy.get(i).sceneId);
                 writer.writeByte(copy.size());
                 for (Scene2 scene : copy)
                     writer.writeByte(scene.sceneId);
@@ -85,7 +92,7 @@
                     writer.writeVarInt(this.interval);
             }
         } else {
-            writer.writeByte(this.mode);
+            writer.writeByte(checkByte("mode", this.mode));
         }
     }
 
@@ -107,6 +114,21 @@
             // Returns 0 for an empty list, so write emits 0 instead of failing on get(0).
             return !this.scenes.isEmpty() ? (this.scenes.get(0)).sceneId : 0;
         }
+    }
+
+    /**
+     * Returns value when it fits in the one unsigned byte that write emits for it. A mode, scene id
+     * or scene count below 0 or above 255 fails here with the action type and the field in the
+     * message, instead of being cut down to its low eight bits.
+     */
+    private int checkByte(String what, int value) throws IOException {
+        if (value < 0 || value > 0xFF)
+            throw new IOException(LogMessages.newBuilder("Action ").append(this.type)
+                    .append(": ").append(what)
+                    .append(" ").append(value)
+                    .append(" is outside the one-byte range 0..255")
+                    .toString());
+        return value;
     }
 
     public static Action forScenes(ActionType type, Collection<Scene2> scenes) {
